Tapping the winning-protocol field on the congress upload form often does nothing at all. If no demand has been chosen yet, or the chosen demand has no protocols, the tap is silently ignored. The user cannot tell whether the form is broken or what to do next. A stale selection index can also crash the tap, and so can a protocol list that is not an ArrayList. The field should explain itself instead. It should ask the user to choose a demand first, or say that the chosen demand has no winning protocols. It should open the chooser whenever there is something to choose.

The type-2 branch of the click listener reads `selectedType` from the fragment and only goes on when it is not negative. It then takes that entry from `demandList` and casts `getProtocolList()` straight to `ArrayList<ProtocolEntity>`. It opens the single-choice dialog only when that list is non-null and non-empty. Every other outcome leaves the branch with nothing shown. The comment above the check says this plainly: a negative index opens nothing, and an empty protocol list is ignored with no message. This is the field the fragment wires to `formContact`. From the user's side it looks dead until the right demand is picked in the type-1 chooser, and nothing points them there.

The branch has two harder failures as well. The index is checked against zero but not against the size of `demandList`. If the list is ever reloaded shorter while `selectedType` keeps an older value, `get(index)` throws IndexOutOfBoundsException. The cast also assumes the entity hands back an ArrayList at run time. The existing comment already warns that any other List type throws ClassCastException. Both failures sit on the same path as the silent cases, so the branch needs one clear way to decide whether there is anything to choose.

I am making the branch answer every tap. An index below zero, or at or beyond `demandList.size()`, counts as "no demand chosen". The user then gets `ToastUtils.showDelayedMessage("请先选择标的")`, the same helper and style that case 1 already uses for its "暂无关联数据" message. A chosen demand with a null or empty protocol list gets "该标的暂无中标协议". Otherwise the chooser opens exactly as today, with `-1` preselected and `MultiTypeListener(9, fragment, protocolList)` as the callback. I use early `break`s out of the switch so the happy path reads flat, without the nested ifs.

The conversion of the protocol list moves into a small private static helper at the end of the class. It takes a `List<?>`, so it accepts whatever list type the entity declares. It returns an empty ArrayList for null. If the list already is an ArrayList, the helper returns that same object, so the dialog and `MultiTypeListener` keep working on the demand's own list, as they do now. Any other list is copied into a new ArrayList. I considered always copying, but that would quietly change what the callback holds, whenever the list could be shared. The pass-through keeps today's behaviour for today's data. The casts inside the helper are unchecked, so it carries `@SuppressWarnings("unchecked")`. The helper needs `java.util.List`, so that import joins the existing `java.util.ArrayList` one.

Two comments need mending. The one inside case 2 would become false, so I am rewriting it to describe the two messages and the widened index check. The class header lists "2 the protocol chooser" among the types. I am extending that line to say that the chooser explains when it cannot open, since that is now part of what the type means.

Here are two example taps. Take `selectedType` -1 and a loaded `demandList`. Today nothing happens; afterwards the user sees "请先选择标的". Now take `selectedType` 3 while `demandList` holds two entries after a reload. Today the tap throws IndexOutOfBoundsException from `get(3)`. Afterwards the index fails the `index >= size()` test and the same "choose a demand first" message appears. A valid index whose demand returns an empty ArrayList gives nothing today and "该标的暂无中标协议" afterwards. A valid index with a non-empty ArrayList opens the chooser on that same list, both before and after.

Callers see no difference in how the listener is built. The fragment still constructs it with `(this, 2)` for `formContact`, and types 0, 1, 3, 4 and the submit default are untouched. Besides the two new messages, a caller would notice that a non-empty protocol list that is not an ArrayList now opens the chooser on a copy. The former index crash now ends in a message, and the former cast crash ends in the chooser or a message, instead of an exception.

A test should pin down four things. A negative `selectedType` shows the demand hint and opens no dialog. An index equal to `demandList.size()` does the same, which guards the boundary. A demand whose protocol list is null and one whose list is empty both show the no-protocol hint. A non-ArrayList protocol list, such as an unmodifiable or array-backed list, opens the chooser with an equal copy, while an ArrayList is handed over as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serves every control of the upload form from one click listener, with the type given at
  * construction choosing the action. Type 0 loads the daily-service config, 1 opens the demand
- * chooser, 2 the protocol chooser, 3 the time-range flow, 4 the meeting-type chooser, and any
+ * chooser, 2 the protocol chooser (which shows a hint instead when no demand is chosen or the
+ * chosen demand has no protocols), 3 the time-range flow, 4 the meeting-type chooser, and any
  * other value submits. Choices made in the dialogs come back through
  * CongressOrgUploadPickerCallback or MultiTypeListener, which write into fields the fragment
  * shares, such as selectedType, demandList and the form views.
@@ -19,6 +20,7 @@
 import app.listeners.MultiTypeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils;
 
@@ -52,18 +54,21 @@
             case 2:
                 //选择中标协议
                 int index = this.fragment.selectedType;
-                // A negative selectedType means no demand is chosen, so nothing opens. If a demand
-                // is chosen but has no protocols, the click is also ignored, with no message.
-                if (index >= 0) {
-                    DemandEntity entity = this.fragment.demandList.get(index);
-                    // This cast requires getProtocolList to return an ArrayList at run time; any
-                    // other List type throws ClassCastException here.
-                    ArrayList<ProtocolEntity> protocolList = (ArrayList<ProtocolEntity>) entity.getProtocolList();
-                    if (protocolList != null && !protocolList.isEmpty()) {
-                        SingleChooseDialog.newInstance(protocolList, -1, false, false, false)
-                                .showWithListener(this.fragment.getChildFragmentManager(), new MultiTypeListener(9, this.fragment, protocolList));
-                    }
+                // A negative selectedType, or one past the end of demandList, means no demand is
+                // chosen; the user is asked to pick the demand first. If the chosen demand has no
+                // protocols, a message says so instead of the click doing nothing.
+                if (index < 0 || index >= this.fragment.demandList.size()) {
+                    ToastUtils.showDelayedMessage("请先选择标的");
+                    break;
                 }
+                DemandEntity entity = this.fragment.demandList.get(index);
+                ArrayList<ProtocolEntity> protocolList = toProtocolList(entity.getProtocolList());
+                if (protocolList.isEmpty()) {
+                    ToastUtils.showDelayedMessage("该标的暂无中标协议");
+                    break;
+                }
+                SingleChooseDialog.newInstance(protocolList, -1, false, false, false)
+                        .showWithListener(this.fragment.getChildFragmentManager(), new MultiTypeListener(9, this.fragment, protocolList));
                 break;
             case 3:
                 //选择时间
@@ -94,4 +99,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns a demand's protocols as an ArrayList for the chooser. A list that already is an
+     * ArrayList is passed through unchanged, so the chooser and MultiTypeListener keep working
+     * on the demand's own list; any other list is copied, and null gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProtocolEntity> toProtocolList(List<?> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ProtocolEntity>) list;
+        }
+        return new ArrayList<>((List<ProtocolEntity>) list);
+    }
 }
